The bookstore banner holds only one native ad for all its pages. When a second ad page is bound, the ad on the first is destroyed while its views may still be on display. Each ad page should keep its own ad until that page gets a new one. A page whose loader has nothing ready must not go on showing another loader's ad. Closing an ad should destroy it, and ads on pages scrolled away should pause and later resume. Remaining ads must be destroyed when the adapter is detached, or when the owning screen calls releaseAds().

The adapter has a single nullable nativeAd field, and bindNativeAd treats it as the ad of whatever container it is given. When a loader is ready and hands over an ad, the function destroys whatever the field holds, stores the new ad and fills the container passed in. Nothing checks that the destroyed ad belonged to that same container. This is the root of the problem: ownership sits with the adapter, while what is on display sits with each page.

With two ad loaders in the list the effect is easy to follow. Say loader A is bound into container 1 and gives ad a1, and then loader B is bound into container 2 and gives b1. Under the present lines the second call finds a1 in the field, calls destory() on it and stores b1. Container 1 is not touched by that call, so it still holds the views of a dead ad. With one ad per container, the second call looks only at container 2, finds nothing to destroy, and a1 and b1 are both alive.

Two loaders are not even required. A looping banner probably binds its first and last items a second time on extra pages, so one loader can be asked to fill two containers. That rules out the most obvious alternative, a map keyed by loader: the duplicate page would then destroy the ad of the real page, which is the same fault in a narrower form. The container is the right key, because it is the thing that shows exactly one ad at a time.

The loader still matters, though, so I store it next to the ad. When the loader is not ready, or getNativeAd returns null, the present code does nothing and the container keeps what it had. That is sensible if its ad came from the same loader, since an older ad is better than an empty page. It is wrong if the container was reused for another loader. Suppose container 1 shows a1 and is then bound to B, which reports no ready ad. Today a1 stays in place. With the loader remembered, the comparison fails, a1 is destroyed and the container is emptied. If A itself is bound again with nothing ready, a1 remains.

There is a third case on that path: a container that has never held an ad. It may have children from its layout, and an unready loader leaves them alone today. I want that to stay, so the release helper returns at once when the map has no entry for the container and only calls removeAllViews() when there was an ad to destroy. The separate removeAllViews() before rendering still clears such children once a real ad arrives.

I considered destroying an ad as soon as its holder is recycled. It frees memory earlier, but a page that is recycled and soon bound again to a loader with nothing ready would turn blank, where today it keeps its ad. I prefer to leave the ad with its container and let the next bind decide. The cost is that a holder the recycler drops for good keeps its ad until the adapter is detached or released. For a banner with a handful of pages I accept that.

Closing needs care once several ads are alive. The present dislike callback empties the container but leaves the ad in the field, so a closed ad lives on until some later bind replaces it. It should be destroyed when the user closes it. The callback also captures the container, not the ad's place in it, so a late close from an earlier ad would wipe the views of its successor. Checking that the container's current ad is the very one the listener was set on takes care of both. The page still ends up blank after a close, as it does now, and it fills again when a later bind has an ad.

Since more than one ad can now be alive, those nobody is looking at should be quiet. The adapter is told when a holder's view is attached to or detached from the window, and the ad object has onPause() and onResume() for this purpose. I keep a small paused mark with each ad so that onResume() only follows an earlier pause; otherwise the first attachment after a bind would resume an ad that was never paused. If a fresh ad is bound while the view is detached, its mark starts as false, so it is not resumed needlessly either.

Those window callbacks arrive for ordinary banner images too, and such holders probably have no ad container to look up. The view type passed to onCreateHolder is itself the layout that gets inflated, so comparing holder.itemViewType with the ad layout tells the two apart before fl_container is requested.

The end of life has to be settled as well. Today the last ad in the field is never destroyed by anything except another ad, and with a map several could be left behind. Detaching from the recycler view is the natural moment to destroy them all, because the pages go with it. That callback probably does not fire when a screen is simply torn down with its banner still holding the adapter, so the owner also needs a public releaseAds(). The fragment that creates this adapter should likely call it when its view is destroyed; until it does, things work but remaining ads wait for detachment.

releaseAds() copies the keys before walking them, because each release removes an entry from the map. The release helper removes the entry before calling destory(), so if the SDK answers with a close callback, the identity check finds nothing and no second destruction happens. Calling releaseAds() twice is harmless for the same reason, and a bind afterwards simply starts a new entry.

Compatibility is simple. The fragment builds the adapter from its list of banner items and hands it to the banner, and the existing test reads the adapter back from the view; neither depends on how ads are held. The constructor and the parameters of bindNativeAd stay as they are, a null loader still does nothing, and a ready loader still replaces the container's own ad on every bind. The render and prepare calls keep their arguments, only addressed to the local ad now that the field is gone.

I split the readiness check and the fetch into a small helper that returns an ad or null. Previously not being ready and receiving null were two separate ways out of the function, and both now need the same decision about the old content. One nullable result lets that decision stand in a single branch.

A test should bind two fake loaders into two containers and check that the first ad is not destroyed, then bind the first container again and check that only its earlier ad is. It should cover an unready loader with the same and with a different previous loader, and an untouched container that keeps its children. It should also check that a close from a replaced ad leaves the new one alone, that resume happens only after a pause, and that releaseAds() destroys every held ad exactly once.

@@ -2,8 +2,10 @@
  * Feeds a banner with a mix of bookstore banners and native ad loaders. getItemViewType picks a
  * layout from the item's type and returns the layout ID, which onCreateHolder inflates directly.
  * onBindView then either shows a banner image with the shared click listener or passes the ad
- * loader and its container to bindNativeAd. The adapter keeps one NativeAd, and each successful
- * bind destroys the previous ad before storing the new one.
+ * loader and its container to bindNativeAd. The adapter keeps one NativeAd per container, so a
+ * bind only ever destroys the ad its own container showed before. An ad is paused while its page
+ * is detached, and the ads still held are destroyed when the adapter is detached from its
+ * RecyclerView or when releaseAds is called.
  */
 package com.lanlatra.novel.modules.index.adpater
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.core.base.web.appendChannelInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.anythink.core.api.ATAdInfo
@@ -33,9 +36,18 @@
     private val TAG = "IndexBookStoreBannerAdapter"
 
     /**
-     * Last NativeAd bound by bindNativeAd; it is destroyed when the next ready ad replaces it.
-     */
-    private var nativeAd: NativeAd? = null
+     * Ads bound by bindNativeAd, keyed by the container that shows them. Several ad pages can be
+     * bound at the same time, even for one loader, so the container and not the loader is the key.
+     */
+    private val pageAds = mutableMapOf<ATNativeAdView, PageAd>()
+
+    /**
+     * An ad on a page, together with the loader it came from.
+     */
+    private class PageAd(val loader: ATNative, val ad: NativeAd) {
+        // True between onPause and onResume, so that an ad is only resumed after a pause.
+        var paused = false
+    }
 
     override fun getItemViewType(position: Int): Int {
         // getRealPosition maps the banner's adapter position back to an index in the data list.
@@ -96,6 +108,47 @@
         return CommonViewHolder(itemView)
     }
 
+    /**
+     * Resumes the ad of a page that comes back after it was paused.
+     */
+    override fun onViewAttachedToWindow(holder: CommonViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val pageAd = findPageAd(holder) ?: return
+        if (pageAd.paused) {
+            pageAd.paused = false
+            pageAd.ad.onResume()
+        }
+    }
+
+    /**
+     * Pauses the ad of a page that is scrolled away; the ad itself stays with its container.
+     */
+    override fun onViewDetachedFromWindow(holder: CommonViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val pageAd = findPageAd(holder) ?: return
+        if (!pageAd.paused) {
+            pageAd.paused = true
+            pageAd.ad.onPause()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The pages go away with the RecyclerView, so none of their ads is needed any more.
+        releaseAds()
+    }
+
+    /**
+     * The ad shown by the holder, or null for a banner image and for an ad page without an ad.
+     */
+    private fun findPageAd(holder: CommonViewHolder): PageAd? {
+        // Only the ad layout is searched for the ad container.
+        if (holder.itemViewType != R.layout.item_home_banner_ad_container2) {
+            return null
+        }
+        return pageAds[holder.getView<ATNativeAdView>(R.id.fl_container)]
+    }
+
 
 
     /**
@@ -136,31 +189,29 @@
     }
 
     /**
-     * Shows a ready native ad in the container, either self-rendered or as a template.
+     * Shows a ready native ad in the container, either self-rendered or as a template. Only the ad
+     * that this container showed before is destroyed; the ads of other pages are left alone.
      */
     fun bindNativeAd(
         adLoader: ATNative?,
         adContainer: ATNativeAdView,
     ) {
-        // Nothing happens unless the loader exists and reports a ready ad; a null ad from
-        // getNativeAd also returns early and leaves the current ad in place.
+        // Nothing happens without a loader.
         if (adLoader != null) {
-            val adStatus = adLoader.checkAdStatus()
-            if (adStatus != null && adStatus.isReady) {
-                val loadedAd: NativeAd? = adLoader.getNativeAd(createShowConfig())
-                if (loadedAd == null) {
-                    return
-                } else {
-                    // The previous ad is destroyed before the new one is kept, so the adapter
-                    // holds only the latest ad.
-                    if (this.nativeAd != null) {
-                        this.nativeAd?.destory()
-                    }
-                    this.nativeAd = loadedAd
+            val loadedAd = takeReadyAd(adLoader)
+            if (loadedAd == null) {
+                // An older ad of the same loader may stay, but a reused container must not go on
+                // showing the ad of another loader.
+                if (pageAds[adContainer]?.loader !== adLoader) {
+                    releaseAd(adContainer)
                 }
+            } else {
+                // The container's previous ad is destroyed before the new one is kept.
+                releaseAd(adContainer)
+                pageAds[adContainer] = PageAd(adLoader, loadedAd)
 
                 // These callbacks only log video progress, clicks and impressions.
-                this.nativeAd?.setNativeEventListener(object : ATNativeEventListener {
+                loadedAd.setNativeEventListener(object : ATNativeEventListener {
                     override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
                         LogUtil.debug(TAG, "native ad onAdVideoProgress:$progress")
                     }
@@ -186,12 +237,15 @@
                     }
                 })
                 //dislike监听
-                this.nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+                loadedAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
                     override fun onAdCloseButtonClick(view: ATNativeAdView?, entity: ATAdInfo?) {
                         LogUtil.debug(TAG, "native ad onAdCloseButtonClick")
-                        // Closing the ad empties its container, which leaves that banner page
-                        // blank.
-                        adContainer.removeAllViews()
+                        // Closing the ad destroys it and empties its container, which leaves that
+                        // banner page blank until its next ad. A late callback from an ad that
+                        // was already replaced must not touch the new one.
+                        if (pageAds[adContainer]?.ad === loadedAd) {
+                            releaseAd(adContainer)
+                        }
                     }
                 })
                 // Clears whatever the container showed before the new ad goes into it.
@@ -204,16 +258,46 @@
 
                 } else {
                     LogUtil.debug(TAG, "模板渲染")
-                    this.nativeAd?.renderAdContainer(adContainer, null)
+                    loadedAd.renderAdContainer(adContainer, null)
 
                 }
 
                 // Hands the container to the SDK in both render modes, with null as the second
                 // argument.
-                this.nativeAd?.prepare(adContainer, null)
+                loadedAd.prepare(adContainer, null)
 
             }
         }
     }
 
+    /**
+     * Destroys every ad the adapter still holds and empties the containers. The owning screen can
+     * call this when it goes away; binding a page afterwards works as usual.
+     */
+    fun releaseAds() {
+        // releaseAd changes the map, so the loop runs over a copy of the keys.
+        pageAds.keys.toList().forEach { releaseAd(it) }
+    }
+
+    /**
+     * The loader's next ad, or null if it has none ready.
+     */
+    private fun takeReadyAd(adLoader: ATNative): NativeAd? {
+        val adStatus = adLoader.checkAdStatus()
+        if (adStatus == null || !adStatus.isReady) {
+            return null
+        }
+        return adLoader.getNativeAd(createShowConfig())
+    }
+
+    /**
+     * Destroys the ad of one container and removes its views. A container without an ad keeps
+     * whatever its layout put there.
+     */
+    private fun releaseAd(adContainer: ATNativeAdView) {
+        val pageAd = pageAds.remove(adContainer) ?: return
+        pageAd.ad.destory()
+        adContainer.removeAllViews()
+    }
+
 }
